The tooltip can only be shown above its anchor. When the anchor sits near the top of the screen, the tooltip is pushed partly or wholly off the top edge, so the user cannot read or close it. Callers should be able to ask for the tooltip below the anchor, with its arrow pointing up at the anchor, or let the tooltip choose the side from where the anchor is on screen. This should also be possible when the tooltip is created through TooltipStyler. Existing callers must keep getting the tooltip above the anchor.

In createView the tooltip has one vertical position. Its layout params always carry ALIGN_PARENT_BOTTOM, and the bottom margin is the screen height minus the anchor's top plus the spotlight diameter. That puts the tooltip's lower edge one diameter above the anchor. Neither the TooltipView constructor, which takes only anchorView, nor the TooltipStyler constructor gives a caller any say in this.

The formula works for an anchor low on the screen and fails for one near the top. With a screen height of 2000, an anchor top of 1500 and a diameter of 120, the bottom margin is 620 and there is plenty of room above. With an anchor top of 100 the margin becomes 2020, which is more than the screen height. In a container 2000 pixels high, the tooltip's lower edge then lies at -20, so none of it is visible. The existing clamp only catches negative margins, so it does not help here.

Clamping the margin from the other end would bring the tooltip back on screen, but it would then cover the anchor it is meant to explain. The tooltip needs to go to the other side of the anchor. I therefore want a Placement enum with ABOVE, BELOW and AUTO. ABOVE is the behaviour of today, BELOW is its mirror image, and AUTO picks one of the two from the anchor's position.

For BELOW, the params use ALIGN_PARENT_TOP and a top margin equal to the anchor's top plus its height plus the same diameter. Using the diameter keeps the gap equal on both sides. For an anchor with top 100, height 50 and diameter 120, the top margin is 270, so the tooltip starts 120 pixels below the anchor's lower edge at 150. A negative result is clamped to 0, as the other margins are, which matters only for an anchor lying well above the window.

The alignment rule has to move into the branch together with its margin. If ALIGN_PARENT_BOTTOM stayed on the params while ALIGN_PARENT_TOP was added, the RelativeLayout would be asked to pin both edges and would stretch the tooltip between them. I therefore create viewParams without a rule, and each branch adds exactly one. The left margin does not depend on the side, so its calculation stays as it is.

AUTO compares the anchor's vertical centre with half the screen height. In the example above, the centre is 125, which is less than 1000, so the tooltip goes below. With top 1500 and height 50 the centre is 1525 and the tooltip goes above. The comparison is strict, so a centre exactly at half height stays above. I considered measuring the tooltip and testing whether it fits, but that needs a width constraint before layout, and picking the half with more room is simpler and predictable.

The screen height comes from displayMetrics, which is filled only when ctx is an Activity. With any other context heightPixels is 0, so AUTO resolves to above for every anchor whose centre is not above the window. That is the side used today, so it is a reasonable fallback. An explicit BELOW does not use the screen height at all, so it gives the same margin with either kind of context.

The arrow has to change as well, because an arrow under the text would point away from an anchor above it. For the lower position I take toggleButton, which is the arrow image, out of its parent and put it back at index 0. I also set scaleY to -1. A vertical flip keeps the arrow's horizontal shape, whereas a rotation of 180 degrees would also mirror it from left to right. The view keeps its layout params, so its horizontal offset is preserved.

Moving the arrow relies on the layout stacking the text block and the arrow vertically in one LinearLayout. That is probably so, but it should be checked in view_tooltip, along with any vertical margin on the arrow that would now act on the other side. I go through the arrow's own parent instead of assuming that it is motionLayout, so a nested arrow would not cause an exception. A second layout file would avoid the move, but both files would then have to be kept in step.

The arrow change is made only when the tooltip goes below, and nothing undoes it. That is safe because createView works once per instance as things stand: it adds bindings.motionLayout to a new container, and a second call would throw while the view still has its first parent. Someone who detaches the view and calls createView again with BELOW also gets a correct result, since moving the arrow to index 0 and setting scaleY to -1 can be repeated without harm. Only AUTO with an anchor that has moved to the lower half in between would keep the flipped arrow.

Compatibility decides the shape of the constructors. TooltipView gets a second parameter that defaults to ABOVE, with @JvmOverloads so that the constructor with one argument still exists for Java code. In TooltipStyler the last parameter is a click listener, which a Kotlin caller may pass as a trailing lambda. A defaulted parameter after it would capture that lambda and break the call. I therefore add the placement as a required last parameter and keep a secondary constructor with the ten parameters of today, which passes ABOVE.

The file comment and the comment on createView both describe a tooltip that is always above the anchor or aligned to the bottom, so both need new wording. The enum should also document what AUTO compares, because a caller cannot guess that from the name. For ABOVE, the rule, the margin and the order of the arrow stay as they are now, so nothing changes for code that does not ask for a placement.

Tests should pin down the params on the view inside the returned container. ABOVE with top 1500, height 2000 and diameter 120 should give a bottom margin of 620 and the bottom rule only. BELOW with top 100, anchor height 50 and diameter 120 should give a top margin of 270, the top rule only, and the arrow as first child with scaleY -1. AUTO deserves one case in each half and one with the centre exactly at half height. A call to the TooltipStyler constructor with ten arguments should match ABOVE.

@@ -1,8 +1,8 @@
 /*
  * Builds a tooltip hint anchored to a view. The tooltip layout is inflated and checked when the
  * instance is constructed, so a missing child fails construction. createView places the layout in
- * a full-screen container above the anchor, and TooltipStyler fills in its gradient, texts and
- * click listeners.
+ * a full-screen container above or below the anchor, depending on the requested Placement, and
+ * TooltipStyler fills in its gradient, texts and click listeners.
  */
 package tooltip
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -25,7 +26,24 @@
 import hints.HintContent
 import ui.spotlight.SpotlightBuilder
 
-class TooltipView(private val anchorView: View) : HintContent() {
+class TooltipView @JvmOverloads constructor(
+    private val anchorView: View,
+    private val placement: Placement = Placement.ABOVE
+) : HintContent() {
+    /**
+     * Side of the anchor on which the tooltip is shown.
+     */
+    enum class Placement {
+        /** Above the anchor, with the arrow under the text. */
+        ABOVE,
+
+        /** Below the anchor, with the arrow over the text and pointing up. */
+        BELOW,
+
+        /** BELOW when the anchor's centre is in the upper half of the screen, otherwise ABOVE. */
+        AUTO
+    }
+
     /**
      * Looks up each required child in turn and updates missingId before each lookup, so the
      * exception names the first one that is absent.
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Wraps the tooltip in a full-screen RelativeLayout, aligned to the bottom, with margins
-     * computed from the anchor's window position.
+     * Wraps the tooltip in a full-screen RelativeLayout, with margins computed from the anchor's
+     * window position. The tooltip is aligned to the bottom when it goes above the anchor and to
+     * the top when it goes below.
      */
     override fun createView(ctx: Context, hintCase: SpotlightBuilder): View {
         val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -72,9 +91,7 @@
             layoutParams = params
         }
 
-        val viewParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
+        val viewParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
@@ -87,13 +104,41 @@
         val startMargin = (location[0] + anchorView.width / 2) - ctx.resources.getDimensionPixelSize(R.dimen.large_margin)
         viewParams.leftMargin = startMargin.takeIf { it > 0 } ?: 0
 
-        // Screen height minus the anchor's top, plus the spotlight diameter: height 2000, top 1500
-        // and diameter 120 give 620.
-        val endMargin = displayMetrics.heightPixels - location[1] + hintCase.overlay.shape.hintDiameter.toInt()
-        viewParams.bottomMargin = endMargin.takeIf { it > 0 } ?: 0
+        val spotlightDiameter = hintCase.overlay.shape.hintDiameter.toInt()
+        if (isBelowAnchor(location[1], displayMetrics.heightPixels)) {
+            // Anchor's bottom edge plus the spotlight diameter: top 100, anchor height 50 and
+            // diameter 120 give 270.
+            val topMargin = location[1] + anchorView.height + spotlightDiameter
+            viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            viewParams.topMargin = topMargin.takeIf { it > 0 } ?: 0
+            moveArrowToTop()
+        } else {
+            // Screen height minus the anchor's top, plus the spotlight diameter: height 2000, top
+            // 1500 and diameter 120 give 620.
+            val endMargin = displayMetrics.heightPixels - location[1] + spotlightDiameter
+            viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            viewParams.bottomMargin = endMargin.takeIf { it > 0 } ?: 0
+        }
 
         rootLayout.addView(bindings.motionLayout, viewParams)
         return rootLayout
+    }
+
+    private fun isBelowAnchor(anchorTop: Int, screenHeight: Int): Boolean = when (placement) {
+        Placement.ABOVE -> false
+        Placement.BELOW -> true
+        Placement.AUTO -> anchorTop + anchorView.height / 2 < screenHeight / 2
+    }
+
+    /**
+     * Puts the arrow image before the text and flips it vertically, so that it points up.
+     */
+    private fun moveArrowToTop() {
+        val arrow = bindings.toggleButton
+        val arrowParent = arrow.parent as ViewGroup
+        arrowParent.removeView(arrow)
+        arrowParent.addView(arrow, 0)
+        arrow.scaleY = -1f
     }
 
     /**
@@ -110,9 +155,29 @@
         title: String,
         titleTextColour: Int,
         tooltipOnClick: View.OnClickListener,
-        closeTooltipOnClick: View.OnClickListener
+        closeTooltipOnClick: View.OnClickListener,
+        placement: Placement
     ) {
-        val tooltip = TooltipView(view)
+        val tooltip = TooltipView(view, placement)
+
+        /**
+         * Styles a tooltip that is shown above the anchor.
+         */
+        constructor(
+            view: View,
+            startColour: Int,
+            endColour: Int,
+            cornerRadius: Float,
+            bodyTextLabel: String,
+            bodyTextColour: Int,
+            title: String,
+            titleTextColour: Int,
+            tooltipOnClick: View.OnClickListener,
+            closeTooltipOnClick: View.OnClickListener
+        ) : this(
+            view, startColour, endColour, cornerRadius, bodyTextLabel, bodyTextColour, title,
+            titleTextColour, tooltipOnClick, closeTooltipOnClick, Placement.ABOVE
+        )
 
         init {
             // Left-to-right gradient from the start colour to the end colour, rounded and set as
